The organization list tests only count the rows on the filtered pages and look closely at one of them. The unbind list's pending tab and the change list's page of orders awaiting collection could hold a row in the wrong status and these tests would still pass, as long as the count and that one row were right. I want those pages checked row by row: every row on a filtered page shows that page's status. For the unbind list, the pending tab should also match the pending rows of the all tab. That way a filter that lets the wrong rows through fails a test.

The tests open each organization list with the int extra it needs and pick a page through `page`. From there they check two things: how many rows the adapter reports, and the name and status texts of a single row, found through `row`. The unbind test, for example, asserts that the all tab has 4 rows and that row 1 reads "待审批". It checks that row 3 reads "解绑失败" and that the pending tab has 2 rows. It never looks at what those 2 pending rows actually say. The change list test does the same on its awaiting page: 2 rows, with row 1 reading "等待回收".

That leaves the filtering itself mostly unchecked. Suppose the pending tab held one pending unbind and one failed unbind. The count would still be 2 and every current assertion would pass. The same goes for the awaiting page. Suppose row 0 there were an order in some other state. Nothing looks at row 0, so the test stays green. The filtered pages exist to show one status, and the tests don't currently check that.

I want a small, reusable way to ask how many rows of a list show a given status text in `tv_order_status`. With that I can state two things. First, a filtered page shows only its status: the count of matching rows equals the adapter's item count. Second, for the unbind list, the pending tab holds exactly as many rows as the all tab has pending rows. So I'm adding two private helpers next to `with`. One is `rowsShowing(RecyclerView, String)`, which walks the positions from 0 up to the item count and counts the rows whose status text matches. The other is `assertOnlyRowsShowing`, which compares that count to the item count and puts the status into the failure message.

I'm making both instance methods rather than static ones like `with`. They call `row`, which comes from `MachineOrderTestBase`, and I don't want to depend on whether that method is static. An instance method can call it either way. For the text comparison I use `String.contentEquals` instead of `equals`. The file only ever passes the result of `text` to `assertEquals`, so it may return a CharSequence rather than a String, and `contentEquals` is correct in both cases. I'm not adding any imports: `RecyclerView`, `R`, `text` and `assertEquals` are already there. The assertion with a message uses the `assertEquals(String, long, long)` overload, which the existing static import of `assertEquals` already covers.

I did consider simply calling `row` on each position of the two pages inside the tests. That would repeat the same loop in both tests, and neither the intent nor the failure message would be clear. A named helper keeps each test to a single line per rule. I also considered comparing every row of the all tab against some expected list of statuses. That would pin down fixture details these tests have no reason to know. The page-level rules are what the screens actually promise.

There is one ordering question in the unbind test. The existing comment says that after `page` has switched the pager, `row` lays the all list out again so that row 1 can be tapped. My count over the all tab runs after switching to the pending page, so it relies on that same behaviour for all four positions. After it, the existing `row(all, 1).performClick()` still works the same way. I'm rewording that comment so it says the count above relies on the same behaviour. I'm also keeping the pending page in a local `pending` instead of calling `page(screen, 1, ...)` inline. That way the count check and the row checks look at the same list.

Here is a worked example, taking the fixture as the test describes it: the pending tab has 2 rows, both "待审批". With the new lines, `rowsShowing(pending, "待审批")` gives 2, which equals the item count of 2, so `assertOnlyRowsShowing` passes. The all tab has 4 rows, and its pending ones, row 1 among them, probably number 2. That matches the pending tab's count. If the filter let a failed unbind through instead, the current lines would still see a count of 2 and pass. The new lines would count 1 matching row against 2 and fail with "rows not showing 待审批".

On the change list's awaiting page the example is simpler. Two rows, both "等待回收", give a count of 2 against an item count of 2. An order in any other status on that page would lower the count and fail the test. I'm adding the check right after the existing item count assertion. It runs before `row(awaiting, 1)` is fetched and clicked, so the tap and the detail intent checks that follow are unchanged.

Edge cases: on an empty page, both counts are 0 and the helper passes trivially. That is fine, because each caller first asserts the item count, and that assertion still catches an empty page. I'm leaving the in/out test alone. Its first page is opened as the list, and nothing in the test says it is filtered to "等待入库", so I have no grounds to claim every row there waits for intake. The zone test checks intents, not rows, so it needs nothing.

Finally, the class comment should tell a reader that the filtered pages are checked row by row, so that a stray row from another status is recognised as a failure of the filter. None of the existing checks are dropped or loosened. The item counts, the single row texts, the taps and the detail extras all stay exactly as they are.

@@ -24,7 +24,10 @@
 import static com.zalvatec.tyfpartners.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 
-/** The organization's lists, opened as its zone opens them: unbind, change and in/out orders. */
+/**
+ * The organization's lists, opened as its zone opens them: unbind, change and in/out orders.
+ * Filtered pages are checked row by row, so a row of another status slipping onto one fails.
+ */
 public class OrganizationOrderListsTest extends MachineOrderTestBase {
 
     @Before
@@ -40,6 +43,27 @@
         Bundle extras = new Bundle();
         extras.putInt(key, value);
         return extras;
+    }
+
+    /**
+     * Counts the rows of a list whose status reads the given text. Each row is fetched through
+     * row, which lays the list out again, so this also works on a page the pager has left.
+     */
+    private int rowsShowing(RecyclerView list, String status) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (status.contentEquals(text(row(list, position), R.id.tv_order_status))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a filtered page holds nothing but rows in the given status.
+     */
+    private void assertOnlyRowsShowing(RecyclerView list, String status) {
+        assertEquals("rows not showing " + status, list.getAdapter().getItemCount(), rowsShowing(list, status));
     }
 
     @Test
@@ -58,10 +82,14 @@
         assertEquals("待审批", text(pendingRow, R.id.tv_order_status));
         assertEquals("解绑失败", text(row(all, 3), R.id.tv_order_status));
 
-        // The pending tab shows 2 rows against the all tab's 4.
-        assertEquals(2, page(screen, 1, R.id.rv_order_list).getAdapter().getItemCount());
-        // After page switched the pager, row lays the all list out again so that row 1 can be
-        // tapped.
+        // The pending tab shows 2 rows against the all tab's 4, and those are exactly the all
+        // tab's pending rows: every row on it reads 待审批, and the all tab holds as many such rows.
+        RecyclerView pending = page(screen, 1, R.id.rv_order_list);
+        assertEquals(2, pending.getAdapter().getItemCount());
+        assertOnlyRowsShowing(pending, "待审批");
+        assertEquals(pending.getAdapter().getItemCount(), rowsShowing(all, "待审批"));
+        // After page switched the pager, row lays the all list out again, as it did for the count
+        // above, so that row 1 can be tapped.
         row(all, 1).performClick();
         Intent detail = opened(ChangeBindDetailActivity.class);
         assertEquals(2, detail.getIntExtra(RouterParamKeys.CHANGE_BIND_ID, 0));
@@ -75,6 +103,8 @@
                 with(RouterParamKeys.MACHINE_CHANGE_ORDER_TYPE, 3));
         RecyclerView awaiting = page(screen, 1, R.id.rv_order_list);
         assertEquals(2, awaiting.getAdapter().getItemCount());
+        // Both rows on that page await collection, not just the one tapped below.
+        assertOnlyRowsShowing(awaiting, "等待回收");
         View order = row(awaiting, 1);
         assertEquals("申请人：李代理", text(order, R.id.tv_order_name));
         assertEquals("等待回收", text(order, R.id.tv_order_status));
